A status badge should behave as one element, but it does not. For the `CARD` status, the modifier passed to `drawStatusIcon` is applied to the pair of logos and again to each logo, so padding shrinks the drawables and transparency is applied twice. It should affect the pair once, as it does for single-logo badges.

No badge can be described to screen readers either, because every image is marked decorative. Callers should be able to supply an optional `contentDescription`, read once per badge, including for the pair. Callers that supply none should keep today's silent badges, and logo sizes should stay as they are.

I start from what `drawStatusIcon` promises its callers: a status, an optional logo and a `modifier` go in, and one badge comes out. For most statuses that holds, because the branch draws a single image and puts the modifier on it. The `CARD` branch is the exception, since it draws a `Row` with two drawables inside.

In that branch the caller's `modifier` is used three times. The `Row` takes `modifier.height(24.dp)`, and then each of the two `Image` calls takes `modifier.height(24.dp).width(34.dp)`. The parameter is the same object in all three places, so anything the caller puts in it is applied to the row and then again to each drawable inside it.

With the default empty `Modifier` this goes unnoticed. The row is 34 plus 4 plus 34, so 72 dp wide and 24 dp high, which is what the comment in the branch says. The fault needs a caller that passes something with an effect, and a badge in a layout is quite likely to be given padding.

Take `Modifier.padding(8.dp)` as an example. Today the row is 24 dp high inside its padding. Each image then takes another 8 dp on every side out of those 24 dp, so only 8 dp of height is left for the drawable, and its own `height(24.dp)` is limited to that. Each image occupies 34 plus 16, so 50 dp of width, and given enough room the whole badge is 120 dp wide with two tiny logos in it. With the modifier on the row alone, the drawables keep their 34 by 24 dp, and the badge is 72 plus 16, so 88 dp wide and 40 dp high.

Transparency shows the same fault without any layout. With `Modifier.alpha(0.5f)` the row is drawn at half opacity and each drawable inside it is halved again, so the logos end up at 0.25. A single-logo badge next to it ends up at 0.5. Once the modifier is applied only to the row, both give 0.5.

The second gap is accessibility. Every `Image` in the function and the `AsyncImage` for remote logos have `contentDescription = null`, which tells the accessibility services that the picture is decoration. A caller that shows the badge without any text beside it has no parameter for saying what it stands for. Putting semantics into the modifier is a workaround for single logos, but for `CARD` it would reach the row and both images, so the same words would be attached to three elements.

Both gaps come from the same place: the branch with two drawables has no notion of the badge as a whole. I therefore handle them together. The row becomes the badge for `CARD`, it alone receives the caller's modifier and description, and the two drawables inside it stay undescribed. For every other status the single image is the badge, so it receives both directly.

`Row` has no description parameter, so the description has to go through `semantics`. I put this in a small private extension, `describedAs`, which sets the content description and `Role.Image`, so that the pair is presented as an image like the other badges. When the description is null it returns the modifier unchanged. An empty string is passed on as it is, because deciding what counts as a useful description is the caller's job.

I considered fixing only the two `modifier` references in the `CARD` branch and writing the new argument into each existing `Image` call. That would work, but the function repeats the same call for each bundled drawable, always with a 24 dp height and `ContentScale.FillHeight`, and only the drawable, the width and some decoration differ. That repetition is probably how the caller's modifier ended up inside the row. A private `drawBundledLogo` with its own `modifier` parameter makes each call state what it passes, and the calls inside the row simply pass none.

The helper appends `height(24.dp).width(width)` after the modifier it receives, so I checked the branches that decorate the image. The `APPLE_PAY` branch clips first and sizes afterwards already, so its chain stays the same. The `GOOGLE_PAY` branch sizes first and then draws its green background, and this order is reversed now. The background takes the size of what it wraps, which is the 45 by 24 dp image in both orders, so the result is identical. The fixed logo for ordinals 4 and 5 uses `size(24.dp)` today, and a height and width of 24 dp mean the same.

The description should be announced only when something is drawn. In the remote branch a null or blank `logo` emits nothing, and I keep it that way, so a description passed together with a blank logo is dropped along with the image. Emitting an invisible described element would take part in the surrounding layout, which today closes up in that case. A caller that needs the words regardless has to show them as text, and I state this in the KDoc so that it is not a surprise.

One case stays imperfect on purpose. If a caller forces the badge into a width below 72 dp, the two drawables still have to compete for it. With `Modifier.size(40.dp)` the first image takes all 40 dp today and the second gets nothing. Afterwards the first takes 34 dp and the second gets the remaining 2 dp. Scaling the pair down would be a different decision about how the badge should look, so I leave it alone.

For compatibility, `contentDescription` goes last in the parameter list and defaults to null. Calls with positional or named arguments still compile, and a call without a description produces the same decorative images as today. The visible difference for existing callers is limited to `CARD` with a non-empty modifier. Any screen that compensates for the shrunken logos with extra size would have to be checked, though I consider that unlikely.

A Compose UI test should pin down the `CARD` case first: with 8 dp of padding and unbounded space, the badge measures 88 by 40 dp. A second check should pass a description and find exactly one node carrying it, for `CARD` and for a single-logo status alike. A third should confirm that without a description no such node exists, and that a blank `logo` on a remote status still emits nothing even when a description is given.

@@ -5,7 +5,8 @@
  * is a remembered interaction source. drawDialog passes its list, selection and callbacks into
  * ExpandablePanel and ItemRow, and fills missing optional slots with an empty composable.
  * drawStatusIcon picks a bundled drawable by AccountStatus and loads a remote image with Coil only
- * for statuses that match neither a named case nor the fixed-logo ordinals.
+ * for statuses that match neither a named case nor the fixed-logo ordinals. Each badge takes the
+ * caller's modifier and description once, as a whole, even when two drawables make it up.
  */
 package app.deposit.review
 
@@ -33,6 +34,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.ExpandablePanel
 import app.ui.components.CurrencyIcon
@@ -141,78 +147,97 @@
     }
 }
 
+/**
+ * Presents the element it is applied to as one image with the given description. A null
+ * description adds no semantics, so the element stays decorative.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
+/**
+ * Draws one bundled drawable at the common badge height of 24 dp. The size is applied after the
+ * given modifier, so a clip or background passed in covers exactly the sized image.
+ */
+@Composable private fun drawBundledLogo(
+    drawableId: Int,
+    width: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+){
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = contentDescription,
+        modifier = modifier.height(24.dp).width(width),
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+/**
+ * Draws the badge for a status. The modifier and contentDescription apply to the badge as a whole.
+ * With a null contentDescription the badge is decorative and screen readers skip it. A status that
+ * needs a remote logo but has none draws nothing, and its description is dropped as well.
+ */
 @Composable fun drawStatusIcon(
     status: account.AccountStatus,
     logo: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ){
     // Named statuses are tested first; any status not listed falls to the else branch, where its
     // ordinal decides the image.
     when(status){
         AccountStatus.CARD -> {
             Row(
-                modifier = modifier.height(24.dp),
+                modifier = modifier.height(24.dp).describedAs(contentDescription),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The CARD case shows two 34 dp wide drawables side by side in a 24 dp high row
-                // with a 4 dp gap, 72 dp wide in total.
-                Image(
-                    painter = painterResource(id = main.R.drawable.logo_dddd),
-                    contentDescription = null,
-                    modifier = modifier.height(24.dp).width(34.dp),
-                    contentScale = ContentScale.FillHeight
-                )
-                Image(
-                    painter = painterResource(id = main.R.drawable.dbo_item),
-                    contentDescription = null,
-                    modifier = modifier.height(24.dp).width(34.dp),
-                    contentScale = ContentScale.FillHeight
-                )
+                // with a 4 dp gap, 72 dp wide in total. The row is the badge, so the caller's
+                // modifier and description stay on it and are not passed to the drawables.
+                drawBundledLogo(drawableId = main.R.drawable.logo_dddd, width = 34.dp)
+                drawBundledLogo(drawableId = main.R.drawable.dbo_item, width = 34.dp)
             }
 
         }
         AccountStatus.PAYPAL -> {
-            Image(
-                painter = painterResource(id = main.R.drawable.logo_normal),
-                contentDescription = null,
-                modifier = modifier.height(24.dp).width(84.dp),
-                contentScale = ContentScale.FillHeight
+            drawBundledLogo(
+                drawableId = main.R.drawable.logo_normal,
+                width = 84.dp,
+                modifier = modifier,
+                contentDescription = contentDescription
             )
         }
         AccountStatus.APPLE_PAY -> {
-            Image(
-                painter = painterResource(id = main.R.drawable.blocked),
-                contentDescription = null,
-                modifier = modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .height(24.dp)
-                    .width(45.dp),
-                contentScale = ContentScale.FillHeight
+            drawBundledLogo(
+                drawableId = main.R.drawable.blocked,
+                width = 45.dp,
+                modifier = modifier.clip(RoundedCornerShape(5.dp)),
+                contentDescription = contentDescription
             )
         }
         // Unlike the APPLE_PAY case, this image is not clipped; the rounded shape only shapes the
         // green background drawn behind the drawable.
         AccountStatus.GOOGLE_PAY -> {
-            Image(
-                painter = painterResource(id = main.R.drawable.pending),
-                contentDescription = null,
-                modifier = modifier
-                    .width(45.dp)
-                    .height(24.dp)
-                    .background(Color(0xFF87EA5C), RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.FillHeight
+            drawBundledLogo(
+                drawableId = main.R.drawable.pending,
+                width = 45.dp,
+                modifier = modifier.background(Color(0xFF87EA5C), RoundedCornerShape(5.dp)),
+                contentDescription = contentDescription
             )
 
         }
         else -> {
             // The fifth and sixth statuses share a fixed logo; the rest show the remote one
             if (status.ordinal == 4 || status.ordinal == 5) {
-                Image(
-                    painter = painterResource(id = main.R.drawable.logo_default),
-                    contentDescription = null,
-                    modifier = modifier.size(24.dp),
-                    contentScale = ContentScale.FillHeight
+                drawBundledLogo(
+                    drawableId = main.R.drawable.logo_default,
+                    width = 24.dp,
+                    modifier = modifier,
+                    contentDescription = contentDescription
                 )
             } else {
                 // A null or blank logo leaves this branch empty, so no 24 dp space is reserved and
@@ -221,7 +246,7 @@
                 if (imageUrl != null) {
                     AsyncImage(
                         model = imageUrl,
-                        contentDescription = null,
+                        contentDescription = contentDescription,
                         modifier = modifier.size(24.dp),
                         contentScale = ContentScale.FillHeight
                     )
